Let a screen continue a category's score list without keeping its own page count. Today whoever calls for scores must name the category, the ordering and the page number each time, although the presenter owns the list those pages build up. We want to be able to ask simply for the next page of the current list, and be told whether a request went out. None should go out before any page has loaded, after a short page, or while an earlier such request is still awaited. If another page reaches the list first, the awaited one should be ignored silently. Existing calls must keep working.

The presenter gathers score pages in `scores`, but it keeps no record of where that list ends. `loadCategoryScores` takes `cId`, `orderBy` and `pageNum` as arguments, and once the reply is dealt with those values are gone. The only trace of progress is what the view gets: the list through `showScores` and a flag through `setHasMore`. So any screen that wants to scroll on has to keep its own counter, and the item fragment does pass in a `page` value of its own.

That splits one piece of state between two owners. The list moves forward only on a successful reply, while a counter in the screen can move at any time, for instance before a request that then fails. The presenter is where success and failure are told apart, so it is the right place to remember the position. I record the category, ordering and page number in the success branch, just after the new scores have been added.

With that in place, `loadNextScores` needs no arguments. It asks for `loadedPage + 1` in the remembered category and ordering, and returns whether it sent anything. I prefer a boolean to silence because a screen that shows a footer spinner needs to know if a reply is coming. `loadCategoryScores` keeps its signature and hands over to a shared private method with a marker saying it is not a next-page request, so direct callers still get every page they ask for, in whatever order they ask.

An example: page 1 of category "7" comes back with 30 items. Under the present lines the view gets the list and `setHasMore(true)`, and to go on it must call again with "7", the ordering and 2. Under the new lines the view gets the same two calls, and `loadNextScores()` requests page 2 and returns true. If page 2 holds 12 items, the list grows to 42, `moreScores` becomes false, and a further call returns false with nothing sent. If page 2 fails instead, `loadedPage` stays at 1 and the next call asks for page 2 again.

The full-page test already exists as a local `hasMore`, compared against a `PAGE_SIZE` of 30. I keep that condition as it is and store the result in a field, since a second notion of "more" could drift away from what the view is told. It has to be worked out before `showScores` rather than after it: a list that is already scrolled to its end might ask for more while it is being redrawn, and by then position and flag should both describe the page just added. The view still gets `showScores` first and `setHasMore` second. The field starts out false, which also covers the case where no page has come back yet.

Scroll callbacks tend to fire in bursts, so two quick calls must not fetch the same page twice. `loadingNext` blocks the second one. It has to be released even when the view is detached, because otherwise a lost reply would leave the presenter refusing for good. That is why I clear it at the top of `onSuccess` and `onFail`, ahead of the attachment check. When a reply arrives but reports an error, `onFail` runs after `onSuccess` has already cleared the flag, and clearing it twice does no harm.

The harder case is a refresh while a next page is in flight. Say page 4 has been asked for through the new call, and the screen then reloads page 1. If page 1 lands first, the list is cleared and refilled, and a late page 4 would be appended straight after page 1, leaving a gap. So each request notes `scoresVersion` when it starts, and the counter goes up with every page added. A next page that finds the number changed drops out, and so does its error, since it concerns a list that is no longer there.

I considered comparing category and page number instead of a counter. That would need string comparison that copes with null, and it would say nothing about whether the list had been reloaded in between. The counter answers the actual question, which is whether the list has changed since the request went out. Adding any page also resets `loadingNext`, so after a refresh the screen can go on at once, and the outdated reply returns before it can touch the flag of a newer request.

I leave overlapping direct calls alone. Two explicit page requests are both still added in the order their replies arrive, because a caller naming its own pages may depend on that. If a direct page 1 fails, the list and its position both stay as they were, so the new call goes on with the list that is still held.

Tests should pin down the refusals: before any page, after a page of 29, and while a next page is awaited. They should also check that 30 items lead to a request for page 2, that a failed page is asked for again, that a reply arriving after detachment does not block later calls, and that page 1 landing ahead of an awaited page 4 leaves only page 1 in the list. A direct call for pages 1 and 2 should still produce the same view calls as today.

@@ -4,7 +4,8 @@
  * parameters plus a salt, and formats them into a URL from Constant. Each reply is handled in a
  * listener that stops if the view has been detached. Score pages are gathered in one list owned by
  * the presenter, so pages are requested in order starting from 1, and the view is always shown the
- * whole list so far.
+ * whole list so far. The presenter also remembers where that list ends, so the next page can be
+ * asked for without naming it.
  */
 package com.belbelor.piano.presenter;
 
@@ -31,6 +32,25 @@
      */
     private List<Score> scores;
 
+    /**
+     * Describe the page added to scores last: its category, its ordering, its number, and whether
+     * it was full, so that another one is expected.
+     */
+    private String loadedCId;
+    private String loadedOrderBy;
+    private int loadedPage;
+    private boolean moreScores;
+
+    /**
+     * True while a page asked for by loadNextScores is awaited.
+     */
+    private boolean loadingNext;
+
+    /**
+     * Counts the pages added to scores, so a late next page can tell that the list has changed.
+     */
+    private int scoresVersion;
+
     public CategoryPresenter() {
         dataManager = new DataManager();
         scores = new ArrayList<>();
@@ -83,6 +103,26 @@
     }
 
     public void loadCategoryScores(final String cId, final String orderBy, final int pageNum) {
+        requestScores(cId, orderBy, pageNum, false);
+    }
+
+    /**
+     * Asks for the page after the one added last, in the same category and ordering. Returns false,
+     * and sends nothing, when no page has come back yet, when the last one was not full, or while
+     * an earlier next page is still awaited.
+     */
+    public boolean loadNextScores() {
+        if (!moreScores || loadingNext) {
+            return false;
+        }
+
+        loadingNext = true;
+        requestScores(loadedCId, loadedOrderBy, loadedPage + 1, true);
+        return true;
+    }
+
+    private void requestScores(final String cId, final String orderBy, final int pageNum, final boolean next) {
+        final int startVersion = scoresVersion;
         // PAGE_SIZE is both sent to the server and used to decide whether more pages exist.
         final int PAGE_SIZE = 30;
         // The token input is cId, orderBy, the salt, pageNum and then the literal "fd", in that
@@ -92,6 +132,13 @@
         dataManager.getFromApi(url, ResponseScores.class, new HttpBackListener() {
             @Override
             public void onSuccess(Object o) {
+                // Drop a next page if the list has changed since it was asked for.
+                if (next) {
+                    if (startVersion != scoresVersion) {
+                        return;
+                    }
+                    loadingNext = false;
+                }
                 applyScores((ResponseScores) o);
             }
 
@@ -114,12 +161,17 @@
                     if (ListUtil.isNotEmpty(newScores)) {
                         scores.addAll(newScores);
                     }
-                    getView().showScores(scores);
+                    loadedCId = cId;
+                    loadedOrderBy = orderBy;
+                    loadedPage = pageNum;
+                    loadingNext = false;
+                    scoresVersion++;
 
                     // More pages are expected only when this page was full. 30 items gives true,
                     // while 29 items, an empty page or a null page gives false.
-                    boolean hasMore = newScores == null || newScores.size() < PAGE_SIZE ? false : true;
-                    getView().setHasMore(hasMore);
+                    moreScores = newScores == null || newScores.size() < PAGE_SIZE ? false : true;
+                    getView().showScores(scores);
+                    getView().setHasMore(moreScores);
                 } else {
                     onFail(response.getCode(), response.getMsg());
                 }
@@ -127,6 +179,14 @@
 
             @Override
             public void onFail(int i, String s) {
+                // The error of an outdated next page is dropped as well.
+                if (next) {
+                    if (startVersion != scoresVersion) {
+                        return;
+                    }
+                    loadingNext = false;
+                }
+
                 // Skip if the view is gone.
                 if (!isViewAttached()) {
                     return;
